When a show or episode is downloaded with a subtitle, the completion receiver only waits for the video download. The subtitle is a separate download that can finish later. If the video finishes first, the receiver renames both files, tries to move a subtitle that is not there yet, and then stops listening. The subtitle then keeps its original name and its stored path is never updated.

The video and subtitle should be renamed only after both downloads have finished. A subtitle that fails should not stop the video from being renamed.

Tapping a quality in the sheet starts a video download through DownloadUtils.startDownloading. If the show or episode has subtitles, the first one is downloaded through DownloadUtils.startDownloadingSubtitle. The subtitle's download id and file path are stored on the same DownloadShow or DownloadEpisode row as the video. Completion is handled by the receiver that sendBroadcastReceiver registers. That receiver is created with only the video's download id, and it is registered before the subtitle download has even been queued.

On each ACTION_DOWNLOAD_COMPLETE broadcast, the receiver asks DownloadUtils.getDownloadState for the state of that video id. It returns early unless the state is STATUS_SUCCESSFUL. Once the video has succeeded it unregisters itself and looks up the row. If the row says isHaveSubtitle, it builds a File for the subtitle path and tries renameTo on it, right after the video rename. Nothing checks the subtitle download. The two downloads run independently in DownloadManager, so the video can finish while the subtitle is still pending or running.

In that case the subtitle file probably does not exist yet at the recorded path, or it is still being written. renameTo then returns false and the subtitle path update is skipped. Because the receiver has already unregistered, the rename is never tried again. Take an episode with one subtitle where the video completes first. Today the video is renamed and its new path is written. The subtitle rename fails and the row keeps the original subtitle path, while the finished file lands there under DownloadManager's name and not the renamed form the video got. If the subtitle instead completes first, its broadcast reaches the receiver, the video is not successful yet, the receiver returns, and the later video broadcast renames both. So the outcome depends on which download wins the race.

I want the receiver to know the subtitle's download id as well, and to treat the work as ready only when both are settled. The simplest way is to give sendBroadcastReceiver a second parameter holding the subtitle download id. A sentinel value, -1, means no subtitle was queued, kept as a private constant NO_SUBTITLE_DOWNLOAD. DownloadManager ids from enqueue are row ids and are never negative, so -1 cannot collide with a real download.

To pass that id, registration has to move after the subtitle download is started. In both branches I capture the subtitle id in a local that starts at the sentinel. It is set from subtitleInfo.getVideoDownloadId() inside the existing subtitle block, and I reuse that local for setSubtitleDownloadId. The receiver is then registered just before the row is inserted. The existing comment in the episode branch said the receiver is registered before the row is inserted, and that stays true. I extend it to say why registration waits for the subtitle download to be queued. In the show branch, the early sendBroadcastReceiver call after startDownloading goes away for the same reason. Moving registration a few statements later opens no gap. A completion broadcast for a download queued milliseconds earlier is practically impossible, and even if one slipped past, the other download's broadcast would still trigger the check.

I could instead read the subtitle download id back from the row inside the receiver, since both tables store it. But the receiver looks the row up only after deciding to proceed, and in episode mode the row may not be inserted yet when the first broadcast arrives. Reading from the database just to decide whether to wait would add a query per broadcast for a value the fragment already holds. I also considered registering a second receiver for the subtitle. That would split the rename into two independently racing pieces, each needing its own row lookup, and the "rename once" guarantee would depend on two unregister calls instead of one. Passing the id in keeps one receiver with one decision point.

Inside onReceive the video check stays as it is. After it, if a subtitle was queued, I query its state with the same DownloadUtils.getDownloadState. When the state is neither STATUS_SUCCESSFUL nor STATUS_FAILED, the subtitle is still pending, running or paused, so the receiver returns and stays registered. The subtitle's own completion broadcast passes the same filter, so the receiver will be woken again. Only then does it unregister. A boolean subtitleReady records whether the subtitle actually succeeded, and the subtitle rename block runs only when subtitleFile is non-null and subtitleReady is true.

A failed subtitle therefore no longer blocks anything. The receiver unregisters, the video is renamed, and the subtitle rename is skipped. The row still has isHaveSubtitle set and the original subtitle path, which is what happens today when the subtitle rename fails, so playback code sees no new state. If getDownloadState returns some other value for a subtitle that was removed from DownloadManager, the receiver stays registered, which mirrors how it already behaves for a video that never succeeds. I leave that as it is, because the current contract for the video has the same shape.

Walking the earlier example through the new code: the video completes first, the video state is successful, the subtitle state is running, and the receiver returns. The subtitle then completes and its broadcast arrives. Both states are successful and subtitleReady is true. The receiver unregisters, renames the video and subtitle, and writes both paths by the video download id as before. In the reverse order nothing changes from today. For a show without subtitles the second argument is the sentinel, subtitleReady stays false, and subtitleFile is null anyway because isHaveSubtitle is false, so only the video is renamed, exactly as now.

The javadoc on sendBroadcastReceiver says the receiver unregisters once "that download" has succeeded. That is no longer the whole rule, so it needs to describe the subtitle condition. The inline comment about the filter and the video state remains accurate for the video check. The new subtitle check gets its own short comment explaining why it waits and why a failure is let through. The comment about subtitle paths being keyed by the video's download id stays true, because the update calls are unchanged.

Nothing outside the class calls sendBroadcastReceiver; it is private. The members injector and the fragment builder module only deal with the injected fields and construction, so changing the signature affects no other file. The stored rows, the download titles and the order of repository calls for the video path stay the same.

A test should fake getDownloadState for the two ids and deliver broadcasts in each order: video then subtitle, subtitle then video, and a video success with a failed subtitle. It should assert that the receiver unregisters exactly once, only after both ids are settled. Subtitle paths should be updated only in the success cases, and the video path in all three. A fourth case with no subtitle should show the receiver behaving exactly as before.

@@ -49,6 +49,8 @@
 public class DownloadDialogFragment extends DaggerBottomSheetDialogFragment implements DownloadDialogAdapter.ClickListener {
 
     private static final String TAG = "DownloadFragment";
+    /** Passed to sendBroadcastReceiver when no subtitle download was started. */
+    private static final long NO_SUBTITLE_DOWNLOAD = -1L;
     /**
      * These lists and videoList come from the episode when one was passed and from the show
      * otherwise. videoList backs the adapter and is indexed by the clicked position.
@@ -153,10 +155,6 @@
                     requireContext()
             );
 
-            // The receiver is registered before the row is inserted. It looks the row up by
-            // download id only when a completion broadcast arrives.
-            sendBroadcastReceiver(info.getVideoDownloadId());
-
 
             DownloadEpisode downloadEpisode = new DownloadEpisode(
                     downloadShow.uid,
@@ -175,12 +173,19 @@
 
             // Only the first subtitle is downloaded. Its download id and path are stored on the
             // same row so the receiver can rename the subtitle file along with the video.
+            long subtitleDownloadId = NO_SUBTITLE_DOWNLOAD;
             if (subtitleList != null && subtitleList.size() > 0) {
                 DownloadResponseModel subtitleInfo = DownloadUtils.startDownloadingSubtitle(subtitleList.get(0).getPath(), requireContext());
+                subtitleDownloadId = subtitleInfo.getVideoDownloadId();
                 downloadEpisode.setHaveSubtitle(true);
-                downloadEpisode.setSubtitleDownloadId(subtitleInfo.getVideoDownloadId());
+                downloadEpisode.setSubtitleDownloadId(subtitleDownloadId);
                 downloadEpisode.setSubtitleFilePath(subtitleInfo.getVideoFilePath());
             }
+
+            // The receiver is registered before the row is inserted, once both downloads are
+            // queued, so it knows which subtitle download to wait for. It looks the row up by
+            // download id only when a completion broadcast arrives.
+            sendBroadcastReceiver(info.getVideoDownloadId(), subtitleDownloadId);
 
             downloadShowRepo.insertEpisode(downloadEpisode);
 
@@ -196,8 +201,6 @@
                     video.getPath(),
                     requireContext()
             );
-
-            sendBroadcastReceiver(info.getVideoDownloadId());
 
             // In show mode the video's download id and file path live on the DownloadShow row
             // itself, which is how the receiver finds it through getShowByDownloadId.
@@ -211,13 +214,19 @@
 
             downloadShow.setSkipList(skipTimeList);
 
+            long subtitleDownloadId = NO_SUBTITLE_DOWNLOAD;
             if (subtitleList != null && subtitleList.size() > 0) {
                 DownloadResponseModel subtitleInfo = DownloadUtils.startDownloadingSubtitle(subtitleList.get(0).getPath(), requireContext());
+                subtitleDownloadId = subtitleInfo.getVideoDownloadId();
                 downloadShow.setHaveSubtitle(true);
-                downloadShow.setSubtitleDownloadId(subtitleInfo.getVideoDownloadId());
+                downloadShow.setSubtitleDownloadId(subtitleDownloadId);
                 downloadShow.setSubtitleFilePath(subtitleInfo.getVideoFilePath());
             }
 
+            // Registered once the subtitle download, if any, is queued, so the receiver can wait
+            // for it as well as for the video.
+            sendBroadcastReceiver(info.getVideoDownloadId(), subtitleDownloadId);
+
             downloadShowRepo.insert(downloadShow);
         }
 
@@ -226,10 +235,12 @@
     }
 
     /**
-     * Registers an ACTION_DOWNLOAD_COMPLETE receiver for one download; it unregisters itself once
-     * that download has succeeded, so its files are renamed once.
+     * Registers an ACTION_DOWNLOAD_COMPLETE receiver for one video download and, when
+     * subtitleDownloadId is not NO_SUBTITLE_DOWNLOAD, the subtitle download queued with it. It
+     * unregisters itself once the video has succeeded and the subtitle has finished, so the files
+     * are renamed once and the subtitle is not moved while it is still being downloaded.
      */
-    private void sendBroadcastReceiver(long downloadId) {
+    private void sendBroadcastReceiver(long downloadId, long subtitleDownloadId) {
         // The receiver is registered on the context rather than bound to the fragment. It stays
         // registered after the sheet is dismissed and is removed only from inside onReceive.
         requireContext().registerReceiver(new BroadcastReceiver() {
@@ -244,6 +255,19 @@
                     int downloadState = DownloadUtils.getDownloadState(context, downloadId);
 
                     if (downloadState != DownloadManager.STATUS_SUCCESSFUL) return;
+
+                    // The subtitle finishes on its own schedule, and its completion broadcast
+                    // reaches this receiver too. While it is still pending, running or paused the
+                    // receiver stays registered; a failed subtitle does not hold back the video
+                    // rename, it is only left out of it.
+                    boolean subtitleReady = false;
+                    if (subtitleDownloadId != NO_SUBTITLE_DOWNLOAD) {
+                        int subtitleState = DownloadUtils.getDownloadState(context, subtitleDownloadId);
+                        if (subtitleState != DownloadManager.STATUS_SUCCESSFUL
+                                && subtitleState != DownloadManager.STATUS_FAILED) return;
+                        subtitleReady = subtitleState == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+
                     context.unregisterReceiver(this);
 
                     DownloadShow downloadShow = downloadShowRepo.getShowByDownloadId(downloadId);
@@ -291,7 +315,8 @@
                         }
                     }
 
-                    if (subtitleFile != null) {
+                    // The subtitle is renamed only when its own download succeeded.
+                    if (subtitleFile != null && subtitleReady) {
 
 
                         File subFile = DownloadUtils.createNewFile(subtitleFile.getAbsolutePath());
